The my-class page test spells out the organisation JSON by hand in two places: once when signing a user in and again when switching to an organisation that refuses them. Setting the chosen organisation should be written once, so the two cannot drift apart and the refusal case reads plainly.

signIn puts a user on the application instance and then builds an OrgBean by feeding Gson a small JSON string with only enterprise_id in it. The refused-reload case needs the same kind of organisation without signing anyone in again, so it repeats the whole expression with 99 baked into the escaped literal. The comment explaining why JSON is used sits only in signIn, and in the test body the one thing that matters, the number 99, is buried between escaped quotes.

Calling signIn from the refusal case would remove the repetition too, but it would also ask the server for another token and replace the current user. That case is about the same user looking at a different organisation, so the organisation half has to stand on its own. I give it a small static helper taking the id, have signIn call it after setting the user, and have the refusal case call it directly. The comment about Gson moves along with the parsing, where it stays true for both uses.

Nothing about the organisations changes. signIn with 7 parses {"enterprise_id":7} today and still does, because the same concatenation is used. The refusal case parses the literal {"enterprise_id":99}; passing 99 to the helper produces exactly that text. In signIn the user is still set before the organisation, and I keep that order in case the application instance depends on it. The helper can be static since it touches only BaseApplication.instance, unlike signIn, which needs the server field.

This is a rearrangement of test setup, so no new case is needed and every assertion stays as it is. The existing checks already cover both uses: the expected "Tide tables" row depends on the organisation set at sign-in, and the pull that follows the switch to 99 exercises the direct call. The Gson and OrgBean imports remain in use inside the helper.

@@ -79,9 +79,15 @@
     private void signIn(int id, String account, String name, int enterpriseId) {
         BaseApplication.instance.setCurrentUser(new UserInfo(id, 1, 1, 0L, 0, "u" + id, server.signIn(account), name, account,
                 "", "", "", 0, 1, 0L, 0, "", 0, 0L, 0L, "", 0L));
+        chooseOrg(enterpriseId);
+    }
+
+    /** Puts the organisation with this id on the application instance, without signing anyone in. */
+    private static void chooseOrg(int enterpriseId) {
         // Gson parses the organisation from JSON, so only enterprise_id is filled in, e.g.
         // {"enterprise_id":7}.
-        BaseApplication.instance.setCurrentOrg(new Gson().fromJson("{\"enterprise_id\":" + enterpriseId + "}", OrgBean.class));
+        String json = "{\"enterprise_id\":" + enterpriseId + "}";
+        BaseApplication.instance.setCurrentOrg(new Gson().fromJson(json, OrgBean.class));
     }
 
     /** The Me tab's "my class" button opens the page; its list once the answer is in. */
@@ -118,7 +124,7 @@
         assertEquals("Tide tables", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_teach_class_name)).getText().toString());
 
         // the server refuses (not a member of that organisation): the spinner stops, the rows shown stay
-        BaseApplication.instance.setCurrentOrg(new Gson().fromJson("{\"enterprise_id\":99}", OrgBean.class));
+        chooseOrg(99);
         SmartRefreshLayout srl = host.findViewById(R.id.srl_my_class);
         PersonalTabTest.pull(srl);
         // Right after the drag, the layout is either opening or released, which shows the pull was
